The chart screens can only show the month they were opened with. The base class has no way to step to an earlier month and back, so subclasses cannot offer month browsing without copying the date logic. The default selected day is also off: for an earlier month of the current year it follows today's day instead of the month's last day, and the month length ignores the year.

Subclasses need a shared way to move one month back or forward. It should never go past the current month, and it should respect an optional earliest month. It should clear the old selection and reload the data.

Today `currDate` is built once, in `initMyDateInfo`, from a date string. It reads the year and month through `DateUtil`, gets the month length from `DateUtil.getMonthEndDay(month)`, and picks the default day with one rule. If the year differs from the current year, the day is the last day of the month. Otherwise it is `Math.min(DateUtil.getDay(new Date()), monthdays)`. Every request in `prepareServerData` derives its date from `currDate.getYear()` and `currDate.getMonth()`. Pull-to-refresh ends in `doRefreshptr`, which calls the subclass `doRequest`. So the whole screen already follows `currDate`. What is missing is any path that changes `currDate` after the screen has opened.

That gap is why there is no month browsing. A subclass that wanted to show last month would have to parse and build a `MyDateInfo` itself and repeat the day rule. It would also have to remember to drop the highlight the chart still shows, and trigger a reload. Both chart subclasses would need the same code, so it belongs in the base class next to `initMyDateInfo`.

The day rule has a flaw that browsing would expose at once. It only compares years, so an earlier month of the current year is treated like the current month. Take today as 15 October and a date string for March of the same year. The present lines give `day = min(15, monthdays)`, which is 15, although March is complete and its last day is the natural default. Stepping back one month at a time through the current year would highlight the 15th of every month, which is arbitrary. The sensible rule is that only the current month, the same year and the same month, uses today's day capped at the month length. Every other month uses its last day. For the March example the new lines give 31. For the current month nothing changes. A month later in the current year, if a date string ever names one, now also gets its last day instead of today's day.

The month length is the second weakness. `DateUtil.getMonthEndDay` takes only the month, so it probably cannot know whether February has 28 or 29 days in the year being shown. Once the user can step back across years this matters. I will compute the length with `Calendar`: clear it, set it to the first day of the target month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. For February 2024 that gives 29. `MyDateInfo` months are probably 1 to 12, because the requests append `DateUtil.dateTofillero(currDate.getMonth())` straight after the year. So the calendar gets `month - 1` and today's month is read as `Calendar.MONTH + 1`. Since `Calendar` now supplies today's year, month and day, the `java.util.Date` import has no use left and gives way to `java.util.Calendar`. `DateUtil` is still used for parsing in `initMyDateInfo` and for `dateTofillero`.

To keep one place that knows how to build a month, `initMyDateInfo` will only parse the string and hand the year and month to a private builder. That builder creates the `MyDateInfo` and sets year, month, month length and default day. Stepping between months calls the same builder, so the string path and the browsing path cannot drift apart.

For the stepping itself I considered keeping separate year and month counters and handling the December and January wrap with conditionals. A single month index, `year * 12 + (month - 1) + offset`, is shorter and cannot get the wrap wrong. From January 2025 one step back gives index 24299. Dividing by 12 gives 2024, and the remainder 11 plus one gives month 12, so December 2024. The same index form gives a simple ordering for the bounds checks: comparing `year * 12 + month` of two months tells which comes first.

There are two public steps, one back and one forward, and each returns whether it moved. A subclass can then wire them to buttons or swipes and disable a button when the step is refused. Going forward stops at the current month, because later months have no data. Going back is unbounded by default. Two protected fields, `earliestYear` and `earliestMonth`, let a subclass set a lower limit when the server keeps a limited history. Either of them at 0 or below means no limit, so existing subclasses that never set them lose nothing. I also expose the two "can step" checks so a subclass can grey out its controls, plus a check for whether the current month is on screen. The line chart subclass already derives an `isSameMonth` flag for `getNoticeString` and `setNoData`, so that check will probably be useful there. All of these return false while `currDate` is still unset, so a step before `initMyDateInfo` does nothing instead of failing.

After `currDate` changes, three things happen in order. First, the chart's highlight is cleared. Otherwise the point or range picked in the old month stays drawn over the new data until the user touches the chart. Second, a protected hook receives the new `MyDateInfo`, so subclasses can refresh labels such as `tradeamount_time_tv` before the data arrives. It is empty in the base, like the other hooks here. Third, `doRequest` runs. I prefer calling `doRequest` over remembering which query names were last sent through `prepareServerData`. `doRequest` is already the subclass's definition of "load this screen". Pull-to-refresh uses it, and the bar chart subclass chains a detail query from `parseJsonData` after the first response, which a replay of names could get wrong.

Clearing the highlight follows the same branching on `chartType` as `setHighlightDefaultValue`. It calls `highlightValues(null)` and `invalidate()` on whichever chart was wired. It also checks the chart field for null, because `initCommonParams` leaves both fields null for a type other than 1 or 16. Doing this in the base is safer than leaving it to each subclass. When the new data arrives, the subclass can still call `setHighlightDefaultValue(currDate.getDay())` as it does today, now with the corrected default day.

Other code barely needs to change. `prepareServerData` builds its date from `currDate`, so after a step the requests carry the new month without touching it. Its comment that one date feeds every request stays true. `doRefreshptr` keeps calling `doRequest`, so pull-to-refresh reloads whatever month is shown. The header comment gains two sentences about month browsing, and the comment above `initMyDateInfo` is rewritten because its old description of the day rule becomes false.

Edge cases I want to handle: stepping forward from the current month returns false and leaves `currDate` alone. Stepping back when the earliest month is the shown month also returns false. A month reached by stepping is always complete unless it is the current month, and the builder then gives today's day capped at the month length. The index arithmetic stays non-negative for any real year, so integer division and remainder behave as expected.

A test should pin down these cases. Given today, the current month gets today's day. An earlier month of the same year and a month of another year get their last day. February of a leap year has 29 days. One step back from January lands in December of the year before, and one step forward from December lands in January. A forward step from the current month is refused. A backward step at the configured earliest month is refused and the earliest month stays on screen. A successful step clears the highlight, calls the month hook once with the new date and calls `doRequest` once.

Callers keep working unchanged. `initMyDateInfo(currentDate)` keeps its signature, and `setHighlightDefaultValue`, `setNoData` and the request names are untouched. The only difference a caller sees is the default day for months other than the current one, and possibly the month length for February. The task asks for both.

@@ -5,7 +5,10 @@
  * funnel into changeTextValue. Subclasses fill in the empty hooks (doRequest, changeTextValue,
  * parseJsonData, prepareChartData, getNoticeString). initCommonParams must run before any
  * highlight or no-data call, and currDate must be set through initMyDateInfo before
- * prepareServerData.
+ * prepareServerData. Once currDate is set, subclasses can step one month back or forward;
+ * each step rebuilds currDate, clears the chart highlight, calls onMonthChanged and reloads
+ * through doRequest. Steps never go past the current month or before the earliest month
+ * a subclass configures.
  */
 package com.symevan.benefitcode.base;
 
@@ -38,7 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 所有Chart的父类
@@ -78,6 +81,13 @@
     protected TextView tradeamount_time_tv, tradeamount_tv, monthamount_tv;
 
     protected String branchId;
+
+    /**
+     * Earliest month (year and month 1 to 12) the user may step back to. While either is 0 or
+     * below there is no lower bound; subclasses set both when the server keeps a limited history.
+     */
+    protected int earliestYear;
+    protected int earliestMonth;
 
     /**
      * Only the chart matching chartType is fetched; the other chart field stays null, so later
@@ -194,6 +204,84 @@
         doRequest();
     }
 
+    /**
+     * Steps the screen one month back and reloads it through doRequest. Returns false, and
+     * changes nothing, when currDate is not set yet or the earliest allowed month is shown.
+     */
+    public boolean showPreviousMonth() {
+        if (!canShowPreviousMonth()) {
+            return false;
+        }
+        moveMonth(-1);
+        return true;
+    }
+
+    /**
+     * Steps the screen one month forward and reloads it through doRequest. Returns false, and
+     * changes nothing, when currDate is not set yet or the current month is already shown.
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
+    public boolean canShowPreviousMonth() {
+        if (currDate == null) {
+            return false;
+        }
+        if (earliestYear <= 0 || earliestMonth <= 0) {
+            return true;
+        }
+        return compareMonth(currDate.getYear(), currDate.getMonth(), earliestYear, earliestMonth) > 0;
+    }
+
+    public boolean canShowNextMonth() {
+        if (currDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return compareMonth(currDate.getYear(), currDate.getMonth(),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) < 0;
+    }
+
+    /**
+     * True when currDate is set and holds the current year and month.
+     */
+    public boolean isShowingCurrentMonth() {
+        if (currDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return compareMonth(currDate.getYear(), currDate.getMonth(),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) == 0;
+    }
+
+    /**
+     * Called after currDate has moved to another month and before doRequest reloads the data,
+     * so subclasses can refresh their date labels.
+     */
+    protected void onMonthChanged(MyDateInfo dateInfo) {
+
+    }
+
+    private void moveMonth(int offset) {
+        // 以月为单位计算，跨年时自动进位或借位
+        int index = currDate.getYear() * 12 + (currDate.getMonth() - 1) + offset;
+        applyMonth(index / 12, index % 12 + 1);
+        clearHighlight();
+        onMonthChanged(currDate);
+        doRequest();
+    }
+
+    private static int compareMonth(int year1, int month1, int year2, int month2) {
+        int first = year1 * 12 + month1;
+        int second = year2 * 12 + month2;
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     public void changeTextValue(int startXValue, int endXValue, float amountValue) {
 
     }
@@ -215,6 +303,20 @@
         }
     }
 
+    /**
+     * Drops any highlighted point or range on the active chart, so a selection made for one
+     * month does not stay on screen after the data of another month is loaded.
+     */
+    public void clearHighlight() {
+        if (chartType == 1 && mLineChart != null) {
+            mLineChart.highlightValues(null);
+            mLineChart.invalidate();
+        } else if (chartType == 16 && mBarChart != null) {
+            mBarChart.highlightValues(null);
+            mBarChart.invalidate();
+        }
+    }
+
     public String getNoticeString(boolean isSameMonth) {
         return "";
     }
@@ -254,27 +356,42 @@
 
 
     /**
-     * For a year other than the current one, the selected day is the last day of the month;
-     * otherwise it is today's day of the month, capped at the month's last day.
+     * Sets currDate from a date string. Only the current month (same year and same month)
+     * selects today's day of the month, capped at the month's last day; any other month selects
+     * its last day. The month length follows the year, so February of a leap year has 29 days.
      */
     public void initMyDateInfo(String currentDate) {
-        int monthdays;
-        int day;
         /* 日期 */
         int year = DateUtil.getYear(currentDate);
         int month = DateUtil.getMonth(currentDate);
-        monthdays = DateUtil.getMonthEndDay(month);
+        applyMonth(year, month);
+    }
+
+    /**
+     * Rebuilds currDate for the given year and month (1 to 12), using the same day rule as
+     * initMyDateInfo.
+     */
+    private void applyMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int monthdays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day;
+        if (year == todayYear && month == todayMonth) {
+            day = Math.min(today, monthdays);
+        } else {
+            day = monthdays;
+        }
 
         currDate = new MyDateInfo();
         currDate.setYear(year);
         currDate.setMonth(month);
         currDate.setMonthdays(monthdays);
-
-        if (year != DateUtil.getYear(new Date())) {
-            day = monthdays;
-        } else {
-            day = Math.min(DateUtil.getDay(new Date()), monthdays);
-        }
         currDate.setDay(day);
     }
 
